The setup code in the dialog base class repeats itself. The helper that builds and shows the dialog fetches the SDK context three times. The show logic looks up the dialog's decor view three times. The fullscreen flag expression lists the same five system UI flags in both branches of its version check, and only the leading flag actually differs. That makes it hard to see what depends on the Android version and easy to change one branch but not the other. The setup should state each thing once. Dialogs must look and behave exactly as they do now.

Today inflateLayout calls SdkUtils.getContext() three times: once for the window manager, once for the LayoutInflater and once for the Dialog constructor. show() calls dialog.getWindow().getDecorView() twice directly. It makes the same call a third time inside the visibility listener. That listener also rebuilds a long ternary on every callback. In that ternary, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION appear in both branches, only in a different order. The single real difference is IMMERSIVE_STICKY on KitKat and later versus LOW_PROFILE before that. The operator layout hides this. The ternary binds looser than the ORs, so each branch is one long OR chain. Someone reading it has to compare two six-term chains to find the one term that differs.

I want the shared flags named once. I will put them in a private static final int, FULLSCREEN_FLAGS, next to the other fields. A small private static method, immersiveFlags(), will pick the version-dependent leading flag and OR it with the constant. Bitwise OR is order-independent. On a KitKat device the result is IMMERSIVE_STICKY plus the five shared flags, and that is the set the first branch lists today. On an older device it is LOW_PROFILE plus the same five, which matches the second branch. The value passed to setSystemUiVisibility is therefore identical in both cases.

I considered keeping the ternary inline and only reflowing it. That would still leave the five flags written twice. I also considered keeping a version check inside the listener. Build.VERSION.SDK_INT cannot change while the process runs, so there is no reason to evaluate it on every callback. show() computes the options once into a final local, and the anonymous listener captures that local.

For the decor view, show() stores dialog.getWindow().getDecorView() in a final local. It uses that local for the initial HIDE_NAVIGATION call, for registering the listener, and inside the listener body. This has one subtle effect. Today the listener reads the dialog field each time it fires. dismiss() sets that field to null, and a second inflateLayout call replaces it. So a late callback would either dereference null or touch the decor view of a different dialog. The captured local always refers to the view the listener is registered on. While the dialog is showing, that is the same view the field would give, so visible behaviour does not change. The only difference is in those stale-callback cases, where the old form was wrong anyway.

In inflateLayout, a local Context taken once from SdkUtils.getContext() serves all three uses. SdkUtils probably hands back the same application context on every call, so this changes nothing about which context inflates the layout or owns the dialog. The order of work stays the same: measure the screen, inflate, build the non-cancelable dialog, set the content and show it.

The rest of the class keeps its behaviour. The find helpers, the 85% width layout params, the early show() call and dismiss() do not change. Nothing public changes either. inflateLayout still returns this. The subclass that calls inflateLayout with its alert layout and then the typed finders compiles and behaves as before. The new constant and method are private, so subclasses cannot come to depend on them.

The existing comment in show() still holds. It says the listener re-applies fullscreen flags, immersive sticky on KitKat and later and low profile before that. I will keep it and document the new method in the same terms, so the version rule is written where it is decided. The constant gets a short doc comment saying that only the leading flag varies by version.

To test this, I would compare immersiveFlags() with the two explicit six-flag expressions from today for the current SDK level. On a KitKat or newer runtime it must equal IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE. On an older runtime it must equal the LOW_PROFILE set. A device test should also show the alert dialog and check three things. The navigation bar hides at first. The decor view receives the same flags after a system UI change. The dialog width is still 85% of the measured screen width, for example 918 px on a 1080 px wide screen.

@@ -39,6 +39,12 @@
 	private Dialog	dialog;
 
 	/**
+	 * System UI flags re-applied on every API level; only the leading flag differs by version.
+	 */
+	private static final int	FULLSCREEN_FLAGS	= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
 	 * Clears the dialog, so a second call does nothing.
 	 */
 	public void dismiss() {
@@ -49,13 +55,14 @@
 	}
 
 	protected BaseDialog inflateLayout(int resId) {
-		WindowManager wm = (WindowManager) SdkUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Context context = SdkUtils.getContext();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
-		contentView = LayoutInflater.from(SdkUtils.getContext()).inflate(resId, null);
-		dialog = new Dialog(SdkUtils.getContext(), R.style.AlertDialogStyle);
+		contentView = LayoutInflater.from(context).inflate(resId, null);
+		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// Back presses and outside touches do not close it; only code that calls dismiss does.
 		dialog.setCancelable(false);
 		dialog.setContentView(contentView);
@@ -95,20 +102,27 @@
 		return contentView.findViewById(id);
 	}
 
+	/**
+	 * Flags the listener in show() re-applies: immersive sticky on KitKat and later, low profile
+	 * before that, each combined with FULLSCREEN_FLAGS.
+	 */
+	private static int immersiveFlags() {
+		int leading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				: View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return leading | FULLSCREEN_FLAGS;
+	}
+
 	protected void show() {
 		// Hides the navigation bar on show. The listener re-applies fullscreen flags whenever
 		// system UI visibility changes: immersive sticky on KitKat and later, low profile before
 		// that.
-		dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		final View decorView = dialog.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		final int uiOptions = immersiveFlags();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LOW_PROFILE
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+				decorView.setSystemUiVisibility(uiOptions);
 			}
 		});
 		// The dialog is 85% of the screen width; for example, 1080 px gives 918 px.
